The footer card always draws the subtitle chip, even when there is nothing to put in it. With an empty or whitespace-only subtitle, the title is still followed by an 8-unit gap and a small tinted, rounded box with no readable text. A null subtitle is passed straight to the text call. Cards without a subtitle should show only the title in that row and keep the version line as it is. Cards with a real subtitle should look exactly as they do now.

Inside the column, the content is a nested box that holds the title, an 8-unit spacer from w.d_2.f with w.y1_2.p(8), and then the chip. The chip is a box whose modifier clips accent2 at 0.15f to e0.f_2.a(6) and pads by 6 and 2 through w.d_2.x. Inside it sits u8_2.d(this.subtitle, ...). None of this depends on the value of subtitle. So an empty string still costs the spacer and a visible tinted pill about 12 by 4 units plus an empty line of text. Whitespace gives the same pill. A null goes to u8_2.d unchanged, which is probably not something it expects.

The cause is that the chip was written as a fixed part of the row, while the image background already shows how this file handles optional content. There, each branch opens a keyed group with X under its own key, and a single p(false) after the if closes whichever group was opened. I want the same shape for the subtitle. When the text is present, the group holds the spacer and the chip box. When it is absent, the group is empty. The keys differ, so switching between the two cases replaces the group instead of trying to reconcile mismatched slots.

I considered leaving the structure fixed and only passing an empty string for null. That stops a null from reaching the text call, but it still draws the empty pill. The visual gap is the real complaint. Another option is to keep the box and size it to zero, but that still composes and measures a node for nothing and keeps the 8-unit spacer. Skipping the whole group is simpler and matches the existing pattern.

The test for "present" is subtitle not null and not empty after trim(). I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime library level. The read of this.subtitle goes into a local once, and that local is what u8_2.d receives. The text passed is then exactly what was checked.

The node bookkeeping needs care. Today the chip box is closed by the first of two p(true) calls, and the second closes the title box. After the change, the chip's b0 opens inside the keyed group and its p(true) moves inside the if, before the group is closed. Then p(false) closes the group. The remaining p(true) after it closes the title box. The order on the stack is title box, keyed group, chip box, and they close chip box, keyed group, title box, so nesting stays proper in both branches. The column and outer box closes at the end are untouched.

Comments become false and need mending. The class comment says the column holds "a tinted chip with the subtitle" and that "the four opens and four closes must stay paired". Now only three boxes always open, and the chip's pair lives inside a conditional group. The note above policy2 says the box holds the spacer and chip unconditionally. The old comment on the two adjacent p(true) calls describes a pairing that no longer exists. The final comment says "matching the four b0 opens", and that no longer holds when the chip is skipped. The accent2 comment, saying the chip background uses palette.i at 0.15f, stays true whenever the chip is drawn, so I leave it.

Here is an example with subtitle "Beta". Under the present lines, the row gets the title, the 8-unit spacer and a chip with "Beta" tinted at 0.15f of palette.i. Under the new lines, the check passes and the composer opens the group with the first key. The same spacer, chip modifier, chipPolicy and u8_2.d call follow with the same arguments, so the card looks the same. Only an extra keyed group surrounds those nodes.

With subtitle "" or "  ", the present lines draw the spacer and an empty pill. The new lines open the group under the second key and close it at once, so the row holds only the title. The version line below, with its 4-unit spacer and 0.7f colour, is composed exactly as before. With subtitle null, the present lines pass null to u8_2.d. The new lines never reach that call.

The constructor and every public field stay as they are, so existing callers still compile and pass the same arguments. Only cards with a missing or blank subtitle look different.

A test should cover three cases. With a non-blank subtitle, the subtitle text node exists and sits after the title. With "", "   " and null, there is no subtitle node and no tinted chip, while the title and the "Version: 3" text, or the click-to-install string when the version is null, are still present. Recomposing the same card from a blank subtitle to a real one, and back, should add and then remove the chip without disturbing the title or the version line.

@@ -1,11 +1,12 @@
 /*
  * Lays out a clickable footer card. An outer box loads imageUrl, when it is set, and lays a
  * vertical gradient over it, then draws a faint keyboard-command icon in the bottom-end corner.
- * Over these sits a column holding the title, a tinted chip with the subtitle, and a version line.
+ * Over these sits a column holding the title, a tinted chip with the subtitle when the subtitle is
+ * not blank, and a version line.
  * The click wrapper is remembered across passes and rebuilt only when onClick changes. Apart from
  * the gradient's starting colour x1.r_2.f, colours come from palette.p and palette.i. Boxes are
- * opened with b0 and closed with p(true) in reverse order, so the four opens and four closes must
- * stay paired.
+ * opened with b0 and closed with p(true) in reverse order, so the opens and closes must stay
+ * paired; the chip's pair sits inside a keyed group that is only filled when the chip is shown.
  */
 package app.ui2;
 
@@ -257,8 +258,9 @@
             a0.x_2.v(prev, composer1, setHash, composer1, setFlag);
             c1.t_2.F(setMods, composer1, composerContext);
             
-            // A second box nested in the column holds the title, the 8-unit spacer and the
-            // subtitle chip; it uses the plain modifier and its own policy from w.t1_2.a.
+            // A second box nested in the column holds the title and, when the subtitle is not
+            // blank, the 8-unit spacer and the subtitle chip; it uses the plain modifier and its
+            // own policy from w.t1_2.a.
             w.u1_2 policy2 = w.t1_2.a(w.j_2.a, q1.c_2.n, composer1, 48);
             prev = Long.hashCode(composer1.T);
             currentContext = composer1.l();
@@ -280,36 +282,47 @@
             // with f3.l_2.i also passed.
             u8_2.d(this.title, (String) null, spacerWidth.i, 0L, f3.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleConstraints, composer1, 1572864, 0, 131002);
             
-            w.d_2.f(composer1, w.y1_2.p(8));
-            
-            // The chip background is accent at 0.15f clipped to e0.f_2.a(6), then wrapped with 6
-            // and 2 by w.d_2.x around the subtitle.
-            long chipColor = x1.r_2.b(0.15f, accent2);
-            float chipInset = 6;
-            q1.r_2 spacingModifier = w.d_2.x(q.o_2.f(modifier, chipColor, e0.f_2.a(chipInset)), chipInset, 2);
-            
-            o2.r0 chipPolicy = w.p_2.d(q1.c_2.d, false);
-            prev = Long.hashCode(composer1.T);
-            currentContext = composer1.l();
-            composerContext = q1.a_2.c(composer1, spacingModifier);
-            composer1.b0();
-            if (composer1.S) {
-                composer1.k(factory);
-            } else {
-                composer1.l0();
-            }
-            c1.t_2.F(setInit, composer1, chipPolicy);
-            c1.t_2.F(setContext, composer1, currentContext);
-            a0.x_2.v(prev, composer1, setHash, composer1, setFlag);
-            c1.t_2.F(setMods, composer1, composerContext);
-            
-            c1.f3_2 themeProvider2 = q9_2.a;
-            b3.w0_2 subtitleConstraints = ((p9_2) composer1.j(themeProvider2)).o;
-            u8_2.d(this.subtitle, (String) null, spacerWidth.i, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleConstraints, composer1, 0, 0, 131066);
-            
-            // These two calls close the chip box and then the box holding the title and chip,
-            // innermost first.
-            composer1.p(true);
+            // The spacer and the chip are composed only for a subtitle that is not null or blank.
+            // Each branch opens a keyed group with X under a different key, and the single
+            // p(false) after the if closes whichever one was opened.
+            String subtitleText = this.subtitle;
+            if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                composer1.X(1612403518);
+                w.d_2.f(composer1, w.y1_2.p(8));
+                
+                // The chip background is accent at 0.15f clipped to e0.f_2.a(6), then wrapped with
+                // 6 and 2 by w.d_2.x around the subtitle.
+                long chipColor = x1.r_2.b(0.15f, accent2);
+                float chipInset = 6;
+                q1.r_2 spacingModifier = w.d_2.x(q.o_2.f(modifier, chipColor, e0.f_2.a(chipInset)), chipInset, 2);
+                
+                o2.r0 chipPolicy = w.p_2.d(q1.c_2.d, false);
+                prev = Long.hashCode(composer1.T);
+                currentContext = composer1.l();
+                composerContext = q1.a_2.c(composer1, spacingModifier);
+                composer1.b0();
+                if (composer1.S) {
+                    composer1.k(factory);
+                } else {
+                    composer1.l0();
+                }
+                c1.t_2.F(setInit, composer1, chipPolicy);
+                c1.t_2.F(setContext, composer1, currentContext);
+                a0.x_2.v(prev, composer1, setHash, composer1, setFlag);
+                c1.t_2.F(setMods, composer1, composerContext);
+                
+                c1.f3_2 themeProvider2 = q9_2.a;
+                b3.w0_2 subtitleConstraints = ((p9_2) composer1.j(themeProvider2)).o;
+                u8_2.d(subtitleText, (String) null, spacerWidth.i, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleConstraints, composer1, 0, 0, 131066);
+                
+                // This call closes the chip box, before its keyed group is closed.
+                composer1.p(true);
+            } else {
+                composer1.X(1612419832);
+            }
+            composer1.p(false);
+            
+            // This call closes the box holding the title and, when shown, the chip.
             composer1.p(true);
             
             w.d_2.f(composer1, w.y1_2.d(modifier, 4));
@@ -330,7 +343,7 @@
             u8_2.d(displayText, (String) null, x1.r_2.b(0.7f, accent2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer1, 0, 0,
                     131066);
             // These close the column and then the outer clickable box; the outer box was opened
-            // first, so it is closed last, matching the four b0 opens.
+            // first, so it is closed last, matching the b0 opens of the column and outer box.
             composer1.p(true);
             composer1.p(true);
         } else {
